StringRes declares some of its string ids with their values and leaves others, such as app_name, adwall_activity_credits_dynamic_btn and activity_offerwall_apps_remains, to be filled in later at class initialisation. The two kinds behave differently. Only the first kind can be used as a switch case label or an annotation argument. After a partial rebuild, a caller can hold stale copies of some ids and fresh reads of others. Every id should behave the same way: a compile-time constant with its current value, usable anywhere a constant is required. Every id must keep its present number.

The class exists to give each UI string a stable int id, and most of its fields already do that the simple way: the value sits in the declaration, which makes the field a constant variable. Four groups break that pattern. The group holding dialog_ok_button_title, dialog_cancel_button_title and activity_retention_button_get_credits is declared blank. So are the sixteen fields around app_name, the twelve around activity_offerwall_apps_remains, and the eleven around the five day fields. All of them get their numbers in a single static block at the bottom, listed in ascending numeric order.

The file's own comments spell out the consequence. The inline ids are copied into every reading class when it is compiled. The blank ones are fetched from StringRes at run time, once the class is initialised. The comment on the first blank group also admits that those fields cannot appear as switch case labels. The same is true of annotation arguments and of any other place where Java demands a constant expression.

That split is the defect. Nothing in the names or the purpose tells apart an id that a caller may switch on from one it may not. Take a caller that wants to handle a click by id and writes case StringRes.app_name. Today that fails to compile with "constant expression required", even though app_name is a public static final int with a fixed value. The same switch over StringRes.hello_world compiles, only because that field sits in a different declaration.

The split also produces inconsistent builds. If the numbers shift and only StringRes is rebuilt, a caller keeps its inlined copy of, say, activity_multilevel_title. Yet it picks up the new value of activity_multilevel_large_description on its next run. One screen then shows a title from one numbering and a description from another. With a single rule for every field, a caller is either entirely current or entirely stale, and a full rebuild fixes either case.

There are two ways to make the class uniform, and the code points at both. One is to turn every inline constant into a blank final and assign it in the static block. The other is to give every blank final its value in its declaration and drop the static block. I am taking the second. Roughly three quarters of the fields are already inline constants, so the class mostly follows that rule already. Converting the other way would also strip switch and annotation use from more than a hundred ids that callers may rely on today.

The numbers themselves must not move, because they are the ids the resource lookup resolves. So each declaration takes exactly the value the static block assigns it today. For the first group that means dialog_ok_button_title = 2131231018, dialog_cancel_button_title = 2131231010 and activity_retention_button_get_credits = 2131230979. The app_name group carries, among others, adwall_activity_credits_dynamic_btn = 2131230986 and app_name = 2131230994. The offerwall group carries activity_offerwall_apps_remains = 2131230973, and the day group carries activity_dailyrewards_first_day = 2131230933. I keep the declaration order and the uneven indentation of each group as they stand. The file already states that position says nothing about value, and reordering would only add noise.

Once every blank final has an initializer, the static block has nothing left to do and must go. Keeping it would be a compile error anyway, because a final field that is already initialised cannot be assigned again. The comment inside it about activity_retention_button_get_credits being declared in one place and assigned in another goes with it, since that distance no longer exists.

Several comments become false and need rewriting. The file header currently describes two kinds of field and two update paths. It should now say that every field is a compile-time constant copied into readers, and that a new value reaches a caller only after that caller is recompiled. The first group's comment about the static block and switch labels has to say the opposite. The app_name group's comment currently promises that AdwallAdapter reads the value current at run time. That is no longer true: AdwallAdapter now carries the value fixed when it was compiled. The remark that rewards_activity_settings_notification_title is a single constant "unlike its neighbours" also stops being accurate. So does the note that activity_retention_header_text and its partners sit "between blank-final groups", and the note on the day fields about differing from the order of the static block.

For existing callers nothing changes in value. RewardsSettingsActivity passes StringRes.rewards_activity_settings_title to setTitle. Today it reads 2131231045 from the static block at run time, and after the change the same 2131231045 is inlined at compile time. DailyRewardsFragment passes StringRes.activity_dailyrewards_first_day to getString and formats the result with the reward amount. It gets 2131230933 before and after. AdwallAdapter's two lookups, activity_offerwall_apps_remains and adwall_activity_credits_dynamic_btn, likewise resolve to 2131230973 and 2131230986 as before.

Classes compiled against the old StringRes are also safe. They refer to these fields with a field read, and the fields keep their names, types and modifiers. Such a read still returns the same number.

Class initialisation changes slightly. Today, the first read of any blank field triggers StringRes initialisation, which runs the static block. After the change, reading a constant does not trigger initialisation at all, because the value is already in the caller. Since the class has no other static state, this changes nothing observable. It just removes a step that only existed to fill in numbers.

One edge case concerns duplicates. I checked that none of the values moving into declarations collides with an existing inline value. A collision would not stop compilation, but it would silently make two names resolve to the same string. Every moved value is distinct from the inline ones. Hello_world, for example, is 2131231033, while the nearest moved value, main_activity_action_bar_title, is 2131231035. The field vungle_ad_unavailable at 2131231053 sits next to the inline vungle_ad_loaded at 2131231052 without overlap.

A test should pin down the values and the new property. One check would read every public static final int field of StringRes by reflection and assert it against the numbers above, so no id has drifted. The same check would assert that all values are unique. A second check only needs to compile: a switch with case labels taken from each former blank group, for example app_name, dialog_ok_button_title, activity_offerwall_apps_remains and activity_dailyrewards_fifth_day. It fails to build today and succeeds after the change.

@@ -1,11 +1,10 @@
 /*
  * Groups int constants named after UI strings; AdwallAdapter passes two of them,
  * activity_offerwall_apps_remains and adwall_activity_credits_dynamic_btn, to
- * getResources().getString. Some are initialised in their declarations and so are compile-time
- * constants that javac copies into every class that reads them. The rest are declared blank and
- * assigned exactly once in the static block, so readers fetch them from this class once it is
- * initialised. A new inline value reaches callers only after they are recompiled, while a new
- * static-block value reaches them without that.
+ * getResources().getString. Every field is initialised in its declaration and so is a
+ * compile-time constant that javac copies into every class that reads it. A new value reaches
+ * callers only after they are recompiled, the same rule for every field, and any field may serve
+ * as a switch case label.
  */
 package rewards.zamba.mobi;
 
@@ -106,84 +105,82 @@
 			offerwall_apps_refresh = 2131231040;
 
     /**
-     * Blank finals: none of these three has an initializer, so each must be assigned exactly once
-     * in the static block below or the class will not compile. Because they are not constant
-     * variables, they cannot appear as switch case labels.
-     */
-    public static final int dialog_ok_button_title,
-            dialog_cancel_button_title,
-            activity_retention_button_get_credits;
-
-    /**
-     * Another blank-final group. It includes app_name and adwall_activity_credits_dynamic_btn,
-     * which AdwallAdapter formats the credits button with. Both are set in the static block, so
-     * AdwallAdapter reads the value current when it runs, not a copy fixed when it was compiled.
-     */
-    public static final int adwall_offer_unavailable,
-                         adwall_offer_unavailable_dismiss,
-                            adwall_activity_credits_dynamic_btn,
-                            toast_loading_vieo,
-                            app_name,
-                        activity_retention_no_apps_text,
-            activity_retention_above_text,
-            activity_retention_below_text,
-            activity_retention_button_next_in_time,
-            dialog_grant_access_text,
-            daily_rewards_notification_text,
-            activity_dailyrewards_time_format_in_hours,
-            activity_dailyrewards_time_format_now,
-            adwall_notification_text,
-            adwall_notification_offer_title,
-            dialog_daily_rewards_notification_enable_positive_btn;
-
-    /**
-     * A single constant variable placed among blank-final groups; unlike its neighbours it is
-     * inlined into callers, so a new value here needs those callers rebuilt.
+     * Dialog button titles and the retention credits button. Each is initialised in its
+     * declaration, so each is a constant variable and may appear as a switch case label.
+     */
+    public static final int dialog_ok_button_title = 2131231018,
+            dialog_cancel_button_title = 2131231010,
+            activity_retention_button_get_credits = 2131230979;
+
+    /**
+     * Another constant group. It includes app_name and adwall_activity_credits_dynamic_btn,
+     * which AdwallAdapter formats the credits button with. Like every field here they are
+     * inlined, so AdwallAdapter carries the values fixed when it was compiled.
+     */
+    public static final int adwall_offer_unavailable = 2131230992,
+                         adwall_offer_unavailable_dismiss = 2131230993,
+                            adwall_activity_credits_dynamic_btn = 2131230986,
+                            toast_loading_vieo = 2131231049,
+                            app_name = 2131230994,
+                        activity_retention_no_apps_text = 2131230982,
+            activity_retention_above_text = 2131230977,
+            activity_retention_below_text = 2131230978,
+            activity_retention_button_next_in_time = 2131230980,
+            dialog_grant_access_text = 2131231016,
+            daily_rewards_notification_text = 2131231006,
+            activity_dailyrewards_time_format_in_hours = 2131230937,
+            activity_dailyrewards_time_format_now = 2131230938,
+            adwall_notification_text = 2131230991,
+            adwall_notification_offer_title = 2131230989,
+            dialog_daily_rewards_notification_enable_positive_btn = 2131231013;
+
+    /**
+     * A single constant variable; like every other field in the class it is inlined into
+     * callers, so a new value here needs those callers rebuilt.
      */
     public static final int rewards_activity_settings_notification_title = 2131231044;
 
     /**
-     * Blank finals again. activity_offerwall_apps_remains is the id AdwallAdapter resolves to a
+     * Constants again. activity_offerwall_apps_remains is the id AdwallAdapter resolves to a
      * format string and fills with a remaining count, either the offer's own figure or a random
      * one above 500.
      */
-    public static final int activity_offerwall_apps_remains,
-            activity_offerwall_apps_no_apps_text_above,
-            activity_offerwall_apps_no_apps,
-                    activity_offerwall_apps_no_apps_text_below,
-            activity_dailyrewards_unavailable,
-            activity_multilevel_large_description,
-            activity_earn_credit_dailyrewards_description,
-            activity_dailyrewards_consumed,
-            activity_earn_credit_video_description,
-            activity_dailyrewards_available,
-            activity_earn_credits_daily_rewards_comment,
-            activity_page_credits_earned_from_video;
-
-    /**
-     * Constant variables, although they sit between blank-final groups; the uneven indentation of
-     * activity_multilevel_title does not change that it belongs to this declaration.
+    public static final int activity_offerwall_apps_remains = 2131230973,
+            activity_offerwall_apps_no_apps_text_above = 2131230971,
+            activity_offerwall_apps_no_apps = 2131230970,
+                    activity_offerwall_apps_no_apps_text_below = 2131230972,
+            activity_dailyrewards_unavailable = 2131230939,
+            activity_multilevel_large_description = 2131230955,
+            activity_earn_credit_dailyrewards_description = 2131230941,
+            activity_dailyrewards_consumed = 2131230931,
+            activity_earn_credit_video_description = 2131230944,
+            activity_dailyrewards_available = 2131230930,
+            activity_earn_credits_daily_rewards_comment = 2131230948,
+            activity_page_credits_earned_from_video = 2131230976;
+
+    /**
+     * Constant variables; the uneven indentation of activity_multilevel_title does not change
+     * that it belongs to this declaration.
      */
     public static final int activity_retention_header_text = 2131230981,
     activity_multilevel_title = 2131230965,
             activity_multilevel_small_description = 2131230963;
 
 	/**
-	 * Eleven blank finals, among them the five day fields. Their declaration order differs from
-	 * the order of the static block, which does no harm because each is assigned once and the
-	 * block reads none of them.
+	 * Eleven constant variables, among them the five day fields. They are not in numeric order;
+	 * a field's position says nothing about its value.
 	 */
-	public static final int activity_dailyrewards_fifth_day,
-			activity_dailyrewards_fourth_day,
-			activity_dailyrewards_first_day,
-			activity_dailyrewards_second_day,
-			activity_dailyrewards_third_day,
-			activity_multilevel_people_credits,
-			rewards_activity_settings_title,
-            activity_page_credits_earned_from_payment,
-			activity_page_credits_earned_from_daily_reward,
-            vungle_ad_unavailable,
-			main_activity_action_bar_title;
+	public static final int activity_dailyrewards_fifth_day = 2131230932,
+			activity_dailyrewards_fourth_day = 2131230934,
+			activity_dailyrewards_first_day = 2131230933,
+			activity_dailyrewards_second_day = 2131230935,
+			activity_dailyrewards_third_day = 2131230936,
+			activity_multilevel_people_credits = 2131230961,
+			rewards_activity_settings_title = 2131231045,
+            activity_page_credits_earned_from_payment = 2131230975,
+			activity_page_credits_earned_from_daily_reward = 2131230974,
+            vungle_ad_unavailable = 2131231053,
+			main_activity_action_bar_title = 2131231035;
 
 	/**
 	 * The largest inline-constant group: every value is given in its declaration. Blank lines
@@ -219,55 +216,4 @@
 
             adwall_notification_success = 2131230990;
 
-	static {
-		// These assignments run once, when the class is first initialised, and are listed in
-		// ascending numeric order. The order carries no meaning, since no assignment reads another
-		// field. Each blank final declared above must appear here exactly once: a second
-		// assignment or a missing one is a compile error.
-		activity_dailyrewards_available = 2131230930;
-		activity_dailyrewards_consumed = 2131230931;
-		activity_dailyrewards_fifth_day = 2131230932;
-		activity_dailyrewards_first_day = 2131230933;
-		activity_dailyrewards_fourth_day = 2131230934;
-		activity_dailyrewards_second_day = 2131230935;
-		activity_dailyrewards_third_day = 2131230936;
-		activity_dailyrewards_time_format_in_hours = 2131230937;
-		activity_dailyrewards_time_format_now = 2131230938;
-		activity_dailyrewards_unavailable = 2131230939;
-		activity_earn_credit_dailyrewards_description = 2131230941;
-		activity_earn_credit_video_description = 2131230944;
-		activity_earn_credits_daily_rewards_comment = 2131230948;
-		activity_multilevel_large_description = 2131230955;
-		activity_multilevel_people_credits = 2131230961;
-		activity_offerwall_apps_no_apps = 2131230970;
-		activity_offerwall_apps_no_apps_text_above = 2131230971;
-		activity_offerwall_apps_no_apps_text_below = 2131230972;
-		activity_offerwall_apps_remains = 2131230973;
-		activity_page_credits_earned_from_daily_reward = 2131230974;
-		activity_page_credits_earned_from_payment = 2131230975;
-		activity_page_credits_earned_from_video = 2131230976;
-		activity_retention_above_text = 2131230977;
-		activity_retention_below_text = 2131230978;
-		// activity_retention_button_get_credits is declared in the first blank-final group, next
-		// to the dialog button titles, yet is assigned here among the other retention fields.
-		activity_retention_button_get_credits = 2131230979;
-		activity_retention_button_next_in_time = 2131230980;
-		activity_retention_no_apps_text = 2131230982;
-		adwall_activity_credits_dynamic_btn = 2131230986;
-		adwall_notification_offer_title = 2131230989;
-		adwall_notification_text = 2131230991;
-		adwall_offer_unavailable = 2131230992;
-		adwall_offer_unavailable_dismiss = 2131230993;
-		app_name = 2131230994;
-		daily_rewards_notification_text = 2131231006;
-		dialog_cancel_button_title = 2131231010;
-		dialog_daily_rewards_notification_enable_positive_btn = 2131231013;
-		dialog_grant_access_text = 2131231016;
-		dialog_ok_button_title = 2131231018;
-		main_activity_action_bar_title = 2131231035;
-		rewards_activity_settings_title = 2131231045;
-		toast_loading_vieo = 2131231049;
-		vungle_ad_unavailable = 2131231053;
-	}
-
 }
